FooterV2OnboardingInfo accepts any input that contains title, subtitle and tariffs, even when the values hold nothing. A title made only of spaces, or a tariffs list with no entries, decodes into an apparently valid onboarding with nothing to present, and the mistake surfaces far from its source. Decoding such input should fail as a serialization error whose message says whether the title, the tariffs or both are at fault. An empty subtitle must stay acceptable, missing fields must be reported as they are today, and accepted values must be kept exactly as received.

The bitmask constructor asks only one question of its input: were all three fields seen? The comment at its top says all three bits must be set, and once that holds, title, subtitle and tariffs go straight into the final fields. Presence is therefore treated as validity. The bits say that a key appeared in the input, but nothing about whether the value behind it is usable, so a field that is present and empty passes just as easily as one with real content.

Take seenFields = 7 with title "  ", subtitle "Pick a way to order" and an empty tariffs list. Under the present lines the mask is complete, the three assignments run, and the caller gets an object whose toString starts with FooterV2OnboardingInfo(title= followed by two spaces. Nothing signals that the onboarding has no heading and no tariffs. Whoever draws it later probably shows an empty block, and by then the link to the bad input is gone.

With the new lines the same arguments get past the mask check and then reach a check on content. Both title and tariffs are found wanting, so the constructor throws a SerializationException reading "FooterV2OnboardingInfo has nothing to present: title is blank and tariffs is empty". If the title is "Delivery" and only the list is empty, the ending becomes "tariffs is empty". With "Delivery" and one tariff, the helper returns null and the same three assignments run on the same references as before.

I leave subtitle out on purpose. It is a required field, so the input has no way to omit it, and an empty string is the only natural way to say that there is no subtitle. A heading and a list of tariffs still make a meaningful onboarding without one. Rejecting an empty subtitle would turn plausible, legitimate input into a failure, which is a worse outcome than the problem I am solving. The field comment records this, so that the asymmetry does not look like an oversight.

The alternative closest to hand is to clear the title or tariffs bit when the value is empty and let the missing-field exception do the reporting. That would be misleading: it would claim that a key is absent when it is there, and send whoever investigates looking for the wrong fault. Substituting a default heading or trimming the title is no better, because this class would then invent or alter content. An explicit error keeps the two faults distinct, and leaves every accepted value untouched, including any spaces around a real title.

The order of the two checks matters. When a bit is not set, the matching argument is probably just null, left over from the decoder's initial state. The content check calls isBlank on title and isEmpty on tariffs, so it can only run once the mask is known to be complete. Placed after the throw null branch, it never sees an undecoded value, and input with a missing field still ends in the missing-field exception, even if another of its values is also empty.

For the blank test I use isBlank from the Kotlin standard library rather than trim().isEmpty(). Java's trim strips only characters up to the ordinary space, so a title consisting of a non-breaking space would survive it and still look empty to a person. isBlank returns true for the empty string, for ordinary whitespace and for that character. The tariffs check is a plain isEmpty; I do not look at individual entries, since decoding each of them belongs to the element serializer.

SerializationException is the right type because this constructor serves decoding, and code that already guards against malformed input most likely catches it. It is unchecked, so the signature needs no throws clause, and the generated-style call in FooterV2OnboardingInfoSerializer, which passes tariffs, the mask, title and subtitle, compiles unchanged. Its encoding side reads the same public fields, and those keep their names and types, so a valid object is written out just as it is now.

The consequence to be aware of is reach. FooterV2Serializer starts its onboarding value at null, so the onboarding is probably optional within the footer, and leaving it out remains the proper way to say there is none. An onboarding that is sent but empty will probably now fail the surrounding footer as well, as one with a missing field presumably does already. Whether the backend ever sends an empty onboarding as a way of hiding it still has to be checked before this ships.

Tests should pin down each outcome with a complete mask: a blank title alone, an empty list alone, and both together, checking the message each time so that neither fault hides the other. A title holding only a non-breaking space deserves its own case. On the accepting side, an empty subtitle with a real title and one tariff must construct, and a title such as " Delivery " must come back with its spaces intact. Finally, a mask of 5 with an empty list must still report the missing field rather than the empty content.

@@ -1,8 +1,10 @@
 /*
  * Immutable kotlinx.serialization model with a title, a subtitle and a list of tariffs, all three
  * required when decoding. The static block prepares the element serializer for the tariffs list.
- * The bitmask constructor rejects input that lacks any of the three fields. equals, hashCode and
- * toString cover the same three fields.
+ * The bitmask constructor rejects input that lacks any of the three fields. It also rejects input
+ * whose title is blank or whose tariffs list is empty, because such an onboarding has nothing to
+ * present; an empty subtitle is accepted. equals, hashCode and toString cover the same three
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class FooterV2OnboardingInfo {
@@ -21,8 +25,18 @@
      * not held here.
      */
     public static final Lazy[] serializers;
+    /**
+     * Never blank. Kept exactly as received, including any spaces around the text.
+     */
     public final String title;
+    /**
+     * May be empty: the field is required, so an empty string is how the input says that there is
+     * no subtitle.
+     */
     public final String subtitle;
+    /**
+     * Holds at least one entry when the object is constructed.
+     */
     public final List tariffs;
 
     static {
@@ -43,6 +57,11 @@
 
     /**
      * seenFields is a bitmask of decoded fields: bit 1 title, bit 2 subtitle, bit 4 tariffs.
+     *
+     * <p>A set bit only says that the field was present, so the values of title and tariffs are
+     * checked as well once all three fields are known to be there.
+     *
+     * @throws SerializationException if a field is missing, title is blank or tariffs is empty
      */
     public FooterV2OnboardingInfo(List tariffs, int seenFields, String title, String subtitle) {
         // All three bits must be set. With seenFields = 5 (binary 101), 5 & 7 = 5, which is not 7,
@@ -52,6 +71,12 @@
             // The library call has already thrown; this line only lets Java see that the branch
             // ends.
             throw null;
+        }
+        // Must stay after the mask check: a field that was not decoded may still be null here.
+        String emptyContent = describeEmptyContent(title, tariffs);
+        if (emptyContent != null) {
+            throw new SerializationException(
+                    "FooterV2OnboardingInfo has nothing to present: " + emptyContent);
         }
         this.title = title;
         this.subtitle = subtitle;
@@ -94,4 +119,25 @@
         // Appends the tariffs list, then the closing ")", and returns the finished string.
         return StringBuilderUtils.appendListAndString(")", this.tariffs, sb);
     }
+
+    /**
+     * Says which decoded values leave the onboarding with nothing to present, or returns null when
+     * title and tariffs both hold content. Both are checked before returning, so that one message
+     * covers everything wrong with the input.
+     */
+    private static String describeEmptyContent(String title, List tariffs) {
+        // isBlank also covers the empty string and non-breaking spaces, which trim() would keep.
+        boolean blankTitle = StringsKt.isBlank(title);
+        boolean emptyTariffs = tariffs.isEmpty();
+        if (blankTitle && emptyTariffs) {
+            return "title is blank and tariffs is empty";
+        }
+        if (blankTitle) {
+            return "title is blank";
+        }
+        if (emptyTariffs) {
+            return "tariffs is empty";
+        }
+        return null;
+    }
 }
